The service charge registration tests depend on each other. The two customer tests type a number without first making the customer field active, so they need an earlier test to leave it that way, and they cannot be relied on alone or in another order. Every test should start from the same place on the selection screen. Coverage also has gaps worth closing: a refused registration should leave no repair behind, a second repair at a consumption point should join the first without touching another point, and a chosen or refused customer should be replaceable by a valid one.

All tests in this class drive one running program, kept in the static fields app and screen. That makes the position of the program, meaning its current screen and its active field, a hidden input of every test. The registration test acknowledges this at its end: it goes back to screen 10, touches Customer, and its comment says that the two customer tests need it because they type without touching a field.

That handover covers only one order. Picking customer 1002 starts typing at once and ends without touching anything. The comment in the registration test says that Enter on the customer moves focus to the department. If the refusal test runs right after the picking test, the keys 1003 therefore probably land in the department field, and the wait for "No customer found with number 1003" has no reason to succeed. JUnit's default order is deterministic but deliberately not obvious, so nobody should have to reason about it here.

Fixing an order with an annotation would make the dependency official rather than remove it, and running one test alone would still start from whatever the login leaves active. Starting the program anew for each test would isolate them better, but the login and the server start belong to a once-per-class setup, and I do not want to rebuild that for a question of focus. Preparing the position before each test is the smaller step and uses only touches the class already performs.

So before each test I look at the current screen. If it is not a ScreenSelectConsumptionPoint, I press Previous screen, wait until it is one, and then touch Customer. I use the same instanceof check with which the class first finds that screen, rather than comparing object identity, because nothing obliges the program to hand back the same object. The last touch is harmless when Customer is already active. The touch at the start of the registration test and the return at its end become superfluous and can go.

With that in place, the sequence 1002 followed by 1003 behaves differently. Today the second number follows the focus left by the first test. Afterwards Customer is touched between them, so 1003 goes to the customer field whichever test ran before. This resets position, not data: a customer chosen earlier can still be present, which is why the refusal test must keep accepting either no customer or one whose number is not 1003.

That leftover customer matters for waiting too. The picking test now waits for any customer that is not null and relies on the data object being null until the lookup of 1002 has ended. If an earlier customer were still there for a moment, the wait would hand back 1001 and the number check would fail. Waiting until the customer carries the typed number removes that assumption, and it is what the consumption point lookup already does with its own number. I keep the explicit assertion on 1002, since it states the expectation where a reader looks for it.

Closing a message is written out in both the product refusal and the customer refusal: wait for the dialog, dispose it on the event thread, return null. The new customer case needs the same thing a third time, so a small shared helper is justified. The refusal test retains its final check that no dialog with that text remains open.

The first gap in coverage is the refusal of a repair without a product. At present the test only sees the message and closes it. A program that showed the message and still added a row would not be caught at that point, only later and less clearly through the table contents. Reading the table straight after the message pins it down: the existing reading method returns null for an empty table, so the expected value is null. A faulty row would give a non-null string and fail exactly where the mistake is made.

The second gap is more than one repair at a consumption point. Every present comparison expects a single row, "RP100001 GW100 20;" at point 1 and "null BS300 5;" at point 2. A program that replaced the earlier repair when a new one is registered would pass all of them. I want to register product BS300 with 10 minutes at point 1, after returning there, and expect both repairs. The 10 minutes differ from the 5 at point 2, so a repair filed under the wrong point can be recognised.

This belongs inside the existing registration test rather than in one of its own. Registered repairs probably stay on the server for the life of the class, and the existing comparisons for points 1 and 2 are exact. A separate test adding to point 1 could run first and break them, which would bring back the very order problem I am removing. Placed at the end, the new step follows every exact comparison for point 1, and point 2 is then read once more and must still give "null BS300 5;".

Waiting needs care here. With one repair already shown, the present reading method returns a non-null string at once, so polling it could return "RP100001 GW100 20;" before the second row arrives. I therefore wait until at least two rows exist. With one row the new wait yields null and goes on polling; with two it yields the list of "RP100001 GW100 20" and "null BS300 10". I sort the rows because nothing here says in which order the table shows them, and uppercase R sorts before lowercase n. A list rather than a set also keeps an accidental duplicate visible.

For customers, the most natural user action without a test is changing one's mind. The new case picks 1002, touches Customer, picks 1001, waits for the department to become active and checks that 1001 is the chosen one. Entering department 10 must then lead on to the consumption point. This is the path the registration test takes for 1001, so it shows that the replacement is usable and not merely displayed.

The other case follows a refusal: 1003 is typed, the message is closed, Customer is touched and 1001 is typed. A number check alone could be satisfied by a 1001 left over from an earlier test, so I also wait for the department to become active, which after the touch should only come from an accepted customer. I assume that touching the field lets a new number replace the refused one, as it already does for a chosen customer; that still has to be checked by running it.

None of this changes the program or weakens an existing comparison. The checks worth making are each test on its own and the whole class in more than one order, because the independence of the tests is the main thing being promised. A failure that leaves a modal message open can still disturb the tests after it; I leave that alone, since closing unknown dialogs in the preparation could hide a real fault.

@@ -22,12 +22,15 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.appserver.AppServerStandIn;
@@ -72,6 +75,21 @@
     // going.
     screen = waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectConsumptionPoint
         ? (ScreenSelectConsumptionPoint) app.getCurrentScreen() : null);
+  }
+
+  /**
+   * Every test starts on screen 10 with Customer touched. The tests share one running program, so without this a
+   * test would start on the screen and in the field where the test before it happened to stop.
+   */
+  @BeforeEach
+  void startAtCustomer() throws Exception
+  {
+    if (onEdt(() -> !(app.getCurrentScreen() instanceof ScreenSelectConsumptionPoint)))
+    {
+      touch(app, "Previous screen");
+    }
+    waitFor(() -> app.getCurrentScreen() instanceof ScreenSelectConsumptionPoint ? Boolean.TRUE : null);
+    touch(screen, "Customer");
   }
 
   @AfterAll
@@ -112,6 +130,27 @@
     });
   }
 
+  /** Types the customer number into the customer field, which must be active, and returns the customer found. */
+  private static Customer chooseCustomer(long number) throws Exception
+  {
+    typeOnKeypad(String.valueOf(number));
+    // Waiting for this very number keeps a customer chosen earlier from being taken for the new one.
+    return waitFor(() -> {
+      Customer customer = (Customer) screen.getTsCustomer().getDataObject();
+      return customer != null && customer.getNumber() == number ? customer : null;
+    });
+  }
+
+  /** Waits for the message with this text and closes it. */
+  private static void dismissMessage(String text) throws Exception
+  {
+    JDialog message = waitFor(() -> dialogWithText(text));
+    onEdt(() -> {
+      message.dispose();
+      return null;
+    });
+  }
+
   /** Chooses the consumption point (number) on screen 10 and shows screen 11. */
   private static ScreenRepairsPerConsumptionPoint repairsAt(long consumptionPoint) throws Exception
   {
@@ -144,11 +183,30 @@
     return rows.length() == 0 ? null : rows.toString();
   }
 
+  /** Waits until at least count repairs are shown and returns them sorted, as the order of the rows is not tested. */
+  private static List<String> waitForRepairs(ScreenRepairsPerConsumptionPoint repairs, int count) throws Exception
+  {
+    return waitFor(() -> {
+      String shown = repairsShown(repairs);
+      String[] rows = shown == null ? new String[0] : shown.split(";");
+      Arrays.sort(rows);
+      return rows.length < count ? null : Arrays.asList(rows);
+    });
+  }
+
+  /** Registers a repair of a product typed by its code, without an ID code. */
+  private static void registerRepair(ScreenRepairsPerConsumptionPoint repairs, String product, String minutes)
+  {
+    touch(repairs, "Product");
+    typeOnKeypad(product);
+    typeOnKeypad(minutes);
+    touch(app, "Register");
+  }
+
   @Test
   void registersRepairsPerConsumptionPoint() throws Exception
   {
     // customer 1001, department 10, today
-    touch(screen, "Customer");
     // Enter on the customer moves focus to the department and Enter there to the consumption
     // point; each wait keeps the next keys from going to the wrong field.
     typeOnKeypad("1001");
@@ -162,11 +220,9 @@
     // The refusal text comes from the program's own resource bundle, so the check follows the
     // bundle's language.
     String refusal = ABSResourceBundle.getBundle("TSAppServiceChargeRegistration_Res").getString("No_product_chosen");
-    JDialog message = waitFor(() -> dialogWithText(refusal));
-    onEdt(() -> {
-      message.dispose();
-      return null;
-    });
+    dismissMessage(refusal);
+    // the refused repair must not have reached the table
+    assertNull(onEdt(() -> repairsShown(repairs)));
     touch(repairs, "ID code");
     typeOnKeypad("RP100001");
     assertEquals("W100 - Anna Jansen", waitFor(() -> {
@@ -184,10 +240,7 @@
     // The result is not kept; the test goes on with the repairs screen from the first call, so it
     // relies on screen 11 being the same object for each consumption point.
     repairsAt(2);
-    touch(repairs, "Product");
-    typeOnKeypad("BS300");
-    typeOnKeypad("5");
-    touch(app, "Register");
+    registerRepair(repairs, "BS300", "5");
     assertEquals("null BS300 5;", waitFor(() -> repairsShown(repairs)));
 
     // each consumption point shows its own repairs again
@@ -195,19 +248,21 @@
     repairsAt(1);
     // Read at once, not polled: the rows of point 1 must already be back when repairsAt returns.
     assertEquals("RP100001 GW100 20;", onEdt(() -> repairsShown(repairs)));
+
+    // a second repair at consumption point 1 joins the first; its 10 minutes tell it from the one at point 2
+    registerRepair(repairs, "BS300", "10");
+    assertEquals(Arrays.asList("RP100001 GW100 20", "null BS300 10"), waitForRepairs(repairs, 2));
+
+    // consumption point 2 still has only its own repair
     touch(app, "Previous screen");
-    // Ends on screen 10 with Customer touched, which the two customer tests need, as they type a
-    // number without touching a field.
-    touch(screen, "Customer");
+    repairsAt(2);
+    assertEquals("null BS300 5;", onEdt(() -> repairsShown(repairs)));
   }
 
   @Test
   void picksASeededCustomerByItsNumber() throws Exception
   {
-    typeOnKeypad("1002");
-
-    // The data object stays null until the lookup of 1002 has ended, which keeps waitFor polling.
-    Customer customer = waitFor(() -> (Customer) screen.getTsCustomer().getDataObject());
+    Customer customer = chooseCustomer(1002);
     assertEquals(1002, customer.getNumber());
     assertEquals("Grand Hotel", customer.getName());
     // Choosing a customer enables the department field.
@@ -215,15 +270,40 @@
   }
 
   @Test
+  void replacesTheChosenCustomerByAnother() throws Exception
+  {
+    chooseCustomer(1002);
+    // Enter on the customer leaves the customer field, so it is touched again for the second number.
+    touch(screen, "Customer");
+    chooseCustomer(1001);
+    waitFor(() -> screen.getTsDepartment().isFocused() ? Boolean.TRUE : null);
+    Customer chosen = onEdt(() -> (Customer) screen.getTsCustomer().getDataObject());
+    assertEquals(1001, chosen.getNumber());
+
+    // the user can go on with a department of the second customer
+    typeOnKeypad("10");
+    waitFor(() -> screen.getTsConsPoint().isFocused() ? Boolean.TRUE : null);
+  }
+
+  @Test
+  void picksACustomerAfterARefusedNumber() throws Exception
+  {
+    typeOnKeypad("1003");
+    dismissMessage("No customer found with number 1003");
+
+    touch(screen, "Customer");
+    assertEquals(1001, chooseCustomer(1001).getNumber());
+    // The move to the department shows that the number was accepted now, even if an earlier test
+    // had already chosen 1001.
+    waitFor(() -> screen.getTsDepartment().isFocused() ? Boolean.TRUE : null);
+  }
+
+  @Test
   void refusesACustomerThatIsNoLongerActive() throws Exception
   {
     typeOnKeypad("1003");
 
-    JDialog message = waitFor(() -> dialogWithText("No customer found with number 1003"));
-    onEdt(() -> {
-      message.dispose();
-      return null;
-    });
+    dismissMessage("No customer found with number 1003");
     Object chosen = onEdt(() -> screen.getTsCustomer().getDataObject());
     // Either no customer is chosen or an earlier one stays; 1003, the customer that is no longer
     // active, must not be taken.
